When the token list holds a null, blank or malformed GUID, the command fails only on reaching that entry, after every token before it has already been put into new-PIN mode. Please have the whole list checked first, so that a bad entry changes no token at all. Where a list has both a bad entry and a token that cannot be switched, the bad entry should now be the error reported.

Today one loop does everything for an entry before it looks at the next: it rejects null and blank strings, runs GUID.parse, and calls setNewPinMode straight away. A mistake late in the array is therefore found only after the earlier tokens have been switched. The comments in the file say as much: entries before a rejected one have already been switched. That leaves an administrator with a half-applied request caused by something that could have been known before any token was touched.

I want to separate checking from acting. The first pass applies the same null and blank checks and parses each string into a GUID array of the same length. The second pass walks that array and calls setNewPinMode. I keep the parsed values instead of checking once and parsing again later, so the second pass works on exactly what was checked. I considered undoing the earlier switches on failure, but the only operation used here is setNewPinMode, and nothing in this code tells me what state a token was in before. Checking first needs no such knowledge.

Take an array of two well-formed GUIDs followed by a string of three spaces. Under the present code setNewPinMode runs for positions 0 and 1, and then the blank check throws the common InvalidArgumentException at position 2. With the two passes the same exception is thrown at position 2, but setNewPinMode has not been called at all. For three well-formed GUIDs the outcome is what it is now: three calls, in array order, one per entry. An array that repeats a GUID still produces one call per occurrence.

The index variable deserves care, because the handler for UnknownGUIDTypeException reports the offending string and its position. It is declared outside the try for that reason. Both passes should use that same variable, so it points at the current entry whichever pass is running, and a parse failure at position 1 is still reported as position 1. What does shift is precedence. If setNewPinMode would fail for position 0 and position 1 is null, the caller now gets the complaint about the null entry, where before the failure at position 0 came first. That follows directly from checking the list up front, so I accept it.

This does not make the command atomic. A failure raised by setNewPinMode itself still stops the second pass and leaves the earlier tokens switched, and the header comment should draw that distinction clearly. A test with a mock administration bean should pin down that a null, blank or unparsable last entry produces no setNewPinMode calls, that an unparsable entry is reported with its own position, that valid lists are switched in order, and that a failure on the second switch leaves exactly the first one done.

@@ -2,9 +2,10 @@
  * Puts each token named by a GUID string into new-PIN mode, one token at a time, through a
  * TokenAdministration bean. The GUIDs come from the constructor or setTokenGuids, and
  * isReadyToCallExecute requires a non-null, non-empty array. performExecute delegates to the
- * nested Executive, which validates and parses each entry, calls setNewPinMode on it, and turns
- * checked failures into com.rsa.command exceptions. The first failure stops the loop, and tokens
- * already handled stay changed.
+ * nested Executive, which validates and parses every entry before it calls setNewPinMode on any of
+ * them, and turns checked failures into com.rsa.command exceptions. A null, blank or malformed
+ * entry therefore leaves all tokens unchanged. A failure while switching a token stops the loop,
+ * and tokens already handled stay changed.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -111,12 +112,15 @@
             // report which entry was being processed.
             int index = 0;
             try {
-                for (index = 0; index < command.tokenGuids.length; index++) {
+                // The whole list is checked and parsed before the first token is switched, so a bad
+                // entry at any position leaves every token as it was.
+                GUID[] parsedGuids = new GUID[command.tokenGuids.length];
+                for (index = 0; index < parsedGuids.length; index++) {
                     String guid = command.tokenGuids[index];
                     // A null or blank entry is rejected with a com.rsa.common
                     // InvalidArgumentException thrown inside the try, so the last catch below
-                    // rewraps it as the command-level exception. Entries before it have already
-                    // been switched.
+                    // rewraps it as the command-level exception. No token has been switched at
+                    // this point.
                     if (guid == null) {
                         throw new com.rsa.common.InvalidArgumentException(encodedNames[1], encodedNames[6]);
                     }
@@ -125,8 +129,12 @@
                     }
                     // Whitespace-only strings never reach GUID.parse because of the trimmed check
                     // above.
-                    GUID tokenGuid = GUID.parse(guid);
-                    tokenAdministration.setNewPinMode(tokenGuid);
+                    parsedGuids[index] = GUID.parse(guid);
+                }
+                // A failure from here on stops the loop, and tokens before it stay switched. The
+                // shared index keeps naming the current entry for the handler below.
+                for (index = 0; index < parsedGuids.length; index++) {
+                    tokenAdministration.setNewPinMode(parsedGuids[index]);
                 }
             } catch (GUID.UnknownGUIDTypeException e) {
                 // Reports the offending string and its position; a failure on the third entry
